Asking for a forced refresh of a dictionary throws away the cached list before the server has answered. If the request then fails, breaks off or is interrupted, the user loses a list that was perfectly usable, and the next screen has to go online for it. A refresh that ends without new data should leave the stored list as it was.

Loads that break off with an exception also tell the screen nothing, so it gets no result at all. They should be reported the way a failed server request already is, unless the worker was interrupted. Successful loads stay as they are.

The trouble starts at the top of `run`. When `ClearDictionaryCache` is true, the worker calls `clear(dictionaryName)` on the cache manager and sets `dictionaryData` to null before it has even checked `isInterrupted()`, let alone spoken to the server. The clearing serves two purposes at once: it forces the later code to see a null list and so ask the server, and it disposes of the stale entry. Only the first of these has to happen early. The second is safe only once there is something to put in its place.

The second weakness is the catch block. It swallows every exception, and the comment in the finally says outright that no drawer is queued in that case. A server request that returns false ends in a drawer of type 1035, so the screen hears about it. A request that throws, or a problem while storing the result, ends in silence. From the screen's side these are the same event, a dictionary that did not load, and I see no reason for it to be told about one and not the other.

I treat both as one piece of work because they meet in the same situation. A refresh on a bad connection is exactly where the old list is worth keeping and where an answer to the screen matters most. Fixing only the cache would still leave a user in front of a screen with no result, and fixing only the report would announce a failure that has also destroyed good data.

For the cache, the flag at the top of `run` now decides only whether the cache is read. `dictionaryData` starts as null and is filled from `get` when no refresh is wanted, so a refresh still looks like a miss to `isDataRequired` and still goes to the server. The actual `clear` moves to the point where the request has succeeded, into a small private method, `replaceCachedDictionary`, that owns the whole exchange of old for new.

The obvious alternative is to keep clearing early, remember the old list, and put it back on failure. I reject it for two reasons. The restore would have to be repeated on the interrupted return, on the false result and in the catch, and any path I forget loses the data again. Also, `clear` takes only the dictionary name while `get` and `put` also take `workerParameters`, so the clear probably covers entries for other parameter sets as well. Putting back the one list I had read would not bring those back. Not destroying anything until the replacement is in hand needs no restore at all.

Inside the new method the order matters. I take the parsed list from the handler and look up `BankRecordID` in `descriptor.fields` first, because both can throw and neither should cost stored data. Then comes the clear, if this is a refresh, then `deleteAllTableData` for dictionaries without that field, then `put`, then the read back through `get`. The relative order of clear, table delete and put is what it is today; only the request, the fetch of the parsed list and the field lookup now come before the clear instead of after it. An ordinary cache miss does not call `clear` today, and it still does not, which is why the method needs to be told whether a refresh was asked for.

Take a refresh where the cache holds three entries and `requestDataFromServer` returns false. Under the present lines the three entries are cleared, the worker posts 1035 with no list, and a later load of the same dictionary without the flag finds nothing cached and must ask the server again. Under the new lines the worker still posts 1035 with no list, but the three entries are untouched, so that later load can be served from the cache.

I deliberately do not hand the old list to the screen along with 1035. That would be friendlier in some places, but whoever receives that type today gets null data with it, and a list arriving with a failure could be taken for a fresh one. Whether to show the older data after a failure is a decision for the screen, which can simply load again without the flag.

Now take the same refresh where the request throws. Today the entries are gone, the exception is swallowed and nothing is queued under `taskID`. With the change the entries remain, and the catch calls `reportLoadFailure`, which queues a single-run `GenericUIDrawer` of type 1035 with third argument 199 and a null list. These are the same numbers the failed request already uses, so no new message type reaches the UI side.

Interruption needs separate care. The early check returns without a drawer, which is right, since an interrupted worker probably belongs to a task nobody is waiting for. An exception in an interrupted worker should be just as quiet, so the failure report checks `isInterrupted()` first. One limit remains: if some inner call clears the interrupt flag as it throws, the worker no longer looks interrupted and will post 1035. That seems acceptable, as an extra failure notice does less harm than a missing one, but it is worth knowing.

The report itself runs from a catch block, so anything it throws would leave `run` altogether. The exception being handled may even have come from `addTask`, and a second try would then likely fail the same way. For that reason the method has its own try and swallows what goes wrong there, in the manner the worker follows today. The finally still removes the worker from the map in every case, and its comment has to change, because a swallowed exception no longer means that no drawer is queued.

There remains a small window between `clear` and `put` in which a failing table delete or a failing `put` loses the old list. Closing it would need a transaction across the cache manager and the database utility, and I do not know that either offers one. The network call is by far the longest and least reliable step, and it is now outside that window. An error inside the window at least reaches the screen as 1035 instead of vanishing.

On compatibility, the data manager creates this worker with the client, task id, screen context and bundle, and none of that changes. The bundle keys mean what they meant to the caller. The helpers are private and `replaceCachedDictionary` declares `throws Exception`, because the calls it takes over sit today inside a block that catches `Exception`, and I would rather not assume that none of them throws something checked. One effect to keep in mind is that, while a refresh is under way, another worker can still read the old entry instead of missing; I consider that an improvement.

A test should pin down four things with a fake cache manager and a controllable request. A refresh whose request returns false never calls `clear` and queues 1035. A refresh whose request throws does the same, and queues nothing if the worker is interrupted. A successful refresh calls clear, then the table delete where it applies, then put, and queues 1020 with what `get` returns. An ordinary miss that succeeds stores its list without calling `clear`. In each of them the worker must be gone from the workers map at the end.

@@ -1,11 +1,13 @@
 /*
  * Loads one named, non-paged dictionary for the UI, using the dictionary cache when it holds an
- * entry and otherwise asking the server. run reads the cache, or clears it when
- * ClearDictionaryCache is set, and only on a miss builds a request from the inherited header
- * document plus addCustomFilter. That request is parsed by the handler DictionaryDescriptor
- * supplies, and the result is stored in the cache and read back. The list then goes to a
- * single-run GenericUIDrawer queued under taskID, and the worker removes its taskID from the
- * workers map on every exit.
+ * entry and otherwise asking the server. run reads the cache, or skips it when
+ * ClearDictionaryCache is set, and only without a cached list builds a request from the inherited
+ * header document plus addCustomFilter. That request is parsed by the handler DictionaryDescriptor
+ * supplies, and the result is stored in the cache and read back. A forced refresh clears the old
+ * entry only once its replacement has arrived, so a failed request leaves the cache as it was. The
+ * list then goes to a single-run GenericUIDrawer queued under taskID; a load that breaks off with
+ * an exception queues a failure drawer instead, unless the worker was interrupted. The worker
+ * removes its taskID from the workers map on every exit.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -81,28 +83,68 @@
         }
     }
 
+    /**
+     * Puts the list parsed from a successful answer in the place of the stored one and returns
+     * what the cache then holds for the parameters of this worker.
+     */
+    private List<BaseDictionaryData> replaceCachedDictionary(DictionaryDescriptor descriptor,
+                                                             BaseDictsHandler handler,
+                                                             boolean isRefreshRequired) throws Exception {
+        // Both are read before anything old is dropped, so a failure here costs no stored data.
+        final List<BaseDictionaryData> freshData = handler.getDictionaryData();
+        final boolean isTableRewritten = !descriptor.fields.containsKey("BankRecordID");
+        if (isRefreshRequired){
+            application.getDictionaryCacheManager().clear(dictionaryName);
+        }
+        // справочники без поля BankRecordID перезаписываются целиком
+        if (isTableRewritten){
+            application.getDBUtility().deleteAllTableData(descriptor.dictionaryName);
+        }
+        application.getDictionaryCacheManager().put(dictionaryName,
+                freshData, workerParameters);
+        // Reads the entry back through get with the same parameters, so the drawer receives what
+        // the cache returns for them rather than the raw parsed list.
+        return application.getDictionaryCacheManager().get(workerParameters, dictionaryName);
+    }
+
+    /**
+     * Tells the screen that the load broke off, with the same drawer that a failed server request
+     * gets. An interrupted worker stays silent.
+     */
+    private void reportLoadFailure(){
+        if (isInterrupted()){
+            return;
+        }
+        try {
+            final List<BaseDictionaryData> noData = null;
+            final BaseUIDrawer uiDrawer = new GenericUIDrawer(this, 1035, 199);
+            uiDrawer.setData(noData);
+            uiDrawer.setSingleRun(true);
+            application.getPendingUITaskManager().addTask(taskID, uiDrawer);
+        } catch (Exception e) {
+            // Called while another exception is being handled, so nothing may escape from here.
+        }
+    }
+
     @Override
     public void run() {
         try {
             final DictionaryDescriptor descriptor = application.getMainDataManager().getDictionaryDescriptor(dictionaryName);
-            // When set, the cache entry is cleared and the server is asked even if cached data
-            // existed.
+            // When set, the cache is not read and the server is asked even if cached data exists.
+            // The old entry stays until the answer is in, see replaceCachedDictionary.
             final boolean isRefreshRequired = workerParameters.getBoolean("ClearDictionaryCache", false);
-            List<BaseDictionaryData> dictionaryData;
+            List<BaseDictionaryData> dictionaryData = null;
             boolean isDataRequired;
-            if (isRefreshRequired){
-                application.getDictionaryCacheManager().clear(dictionaryName);
-                dictionaryData = null;
-            }
-            else {
+            if (!isRefreshRequired){
                 dictionaryData = application.getDictionaryCacheManager().get(workerParameters, dictionaryName);
             }
             // A null list, from a cache miss or a forced refresh, is the only thing that triggers
             // a server request.
             isDataRequired = dictionaryData == null;
             final boolean showSpecialItem = workerParameters.getBoolean("SHOW_ITEM_NOT_SPECIFIED", false);
-            // Checked after the cache work and before any network call, so an interrupted worker
-            // queues no drawer; the finally still unregisters it.
+            // Checked after the cache read and before any network call, so a worker interrupted by
+            // now queues no drawer and leaves the cache as it was; the finally still unregisters
+            // it.
             if (isInterrupted()){
                 return;
             }
@@ -120,22 +162,13 @@
                     addCustomFilter(document);
                     isServerRequestSucceeded = requestDataFromServer(document, handler);
                     if (isServerRequestSucceeded) {
-                        // справочники без поля BankRecordID перезаписываются целиком
-                        if (!descriptor.fields.containsKey("BankRecordID")){
-                            application.getDBUtility().deleteAllTableData(descriptor.dictionaryName);
-                        }
-                        dictionaryData = handler.getDictionaryData();
-                        application.getDictionaryCacheManager().put(dictionaryName,
-                                dictionaryData, workerParameters);
-                        // Reads the entry back through get with the same parameters, so the drawer
-                        // receives what the cache returns for them rather than the raw parsed
-                        // list.
-                        dictionaryData = application.getDictionaryCacheManager().get(workerParameters, dictionaryName);
+                        dictionaryData = replaceCachedDictionary(descriptor, handler, isRefreshRequired);
                         uiDrawer = new GenericUIDrawer(this, 1020, 199);
                     }
                     else {
                         // On failure dictionaryData stays null, so the special item below is not
-                        // added.
+                        // added. After a forced refresh the old entry is still in the cache, but
+                        // it is not passed off as the result.
                         uiDrawer = new GenericUIDrawer(this, 1035,
                                 199);
                     }
@@ -155,10 +188,11 @@
             uiDrawer.setSingleRun(true);
             application.getPendingUITaskManager().addTask(taskID, uiDrawer);
         } catch (Exception e) {
-            /* do nothing */
+            reportLoadFailure();
         } finally {
-            // Runs on every exit, including the interrupted return and a swallowed exception, in
-            // which case no drawer is queued at all.
+            // Runs on every exit, including the interrupted return, where no drawer is queued, and
+            // an exception, where the failure drawer has been queued by now unless the worker was
+            // interrupted.
             application.getDataWorkersManager().workers.remove(getTaskID());
         }
     }
